Conference rows whose map has no stored place name show no city at all. This happens even though every map carries coordinates, and the adapter already has a geocoding helper that is never used. Rows without a place name should fill in the city from the map's coordinates in the background. The name should appear on the row once it is known and be kept for later binds. A fast scroll must not fire a storm of parallel lookups or repeat the same lookup on every bind. A late answer must never land on a row that has since been reused for another conference.

Today the city part of getView hides both city views first. It shows them only when item.local is non-empty. A conference whose server record lacks a place name therefore never gets a city line, although its latitude and longitude are available. The adapter already contains LoadGeoTitle and getLocalText for resolving a name from coordinates, but nothing starts a LoadGeoTitle. So the lookup is dead code and the gap stays open.

LoadGeoTitle is almost what is needed, but it is not ready to be wired in as it stands. It compares its id with city.getTag(), and getView never sets a tag on the city view. That comparison could only ever succeed for a null id, so the protection against recycled rows does nothing. It also extends Thread, and the obvious way to use it is to start a new one from getView. That would start one thread per bind. Binds happen many times per second while the list is flung, and again every time notifyDataSetChanged runs, for example after each filter publish.

I want three properties. First, each conference is looked up at most once per data load. Second, lookups run one after another rather than in parallel, because the platform geocoder is a network service that does not reward bursts. Third, a result only touches a row that still shows the conference it was asked for.

For the first, I keep a set of keys of conferences already asked for. getView checks it on the UI thread. Set.add returning false means the lookup is already queued or done, so nothing new starts. The key is the text form of item.id, which is probably numeric, since getItemId returns it as a long. updateData clears the set before it calls notifyDataSetChanged, because a fresh load delivers new item objects whose local is empty again. Clearing also gives a conference whose earlier lookup failed another chance after a reload. onFailure does not touch the set. Its lists become empty, so no row binds until the next successful load clears the set anyway.

For the second, I considered keeping the Thread subclass and guarding it with the set only. That still allows dozens of threads on the first screenful of a long list. A fixed single-thread executor would serialize lookups but keeps an idle thread alive for the adapter's whole life. Several adapters exist at once, one per pager page. I choose a ThreadPoolExecutor with zero core threads, one maximum thread, 30 seconds keep-alive and an unbounded LinkedBlockingQueue. With zero core threads the executor still starts a worker when the first task is queued and none is running. That worker drains the queue in order and exits after 30 idle seconds. Each adapter's background cost disappears once its rows are resolved. LoadGeoTitle becomes a Runnable, since the executor supplies the thread.

For the third, getView tags the city view with the same key it uses for the set. The tag is set on every bind, before the visibility resets, so a recycled row always carries its current item's key. The existing check in the posted runnable, !$(id) || id.equals(city.getTag()), then does what its comment always claimed. If the row has been rebound to another conference, the views are left alone. item.local is still set, so the next bind of the original conference shows the name directly through the ordinary non-empty branch, without any lookup.

I also move the write to item.local onto the UI thread. The old code assigned it on the worker thread, possibly to null, before posting. Now the worker only computes a string. The posted runnable assigns item.local and updates the views together, and it is posted only when the name is non-empty. A lookup that yields nothing therefore leaves item.local exactly as it was instead of overwriting it with null.

The catch stays silent, as before. getLocalText throws IOException when the geocoder cannot be reached. Other failures, such as an empty or odd result, end up as a null name. In both cases the row keeps its hidden city views, which matches the current behaviour for rows without a name. I pull the UI post out of the try so that it no longer sits inside it. The comment about swallowing is rewritten to describe the new flow.

The lookup is skipped entirely when Geocoder.isPresent() is false. On devices without a geocoder backend, queuing work that can only throw would waste the worker for nothing. The check sits in the same condition as the set, so such a device never fills the set either.

Take a conference with id 17, local null, and coordinates near a city. Under the present lines, every bind hides both city views and nothing else happens, so the row never shows a city. Under the new lines, the first bind tags the city view with "17", adds "17" to the set and queues one lookup. The row shows no city for the moment. When the geocoder returns a locality, the posted runnable sets item.local to it. If the row's tag is still "17", it sets the text and makes the icon and text visible. A second bind before the answer arrives finds "17" already in the set and queues nothing. A bind after the answer takes the item.local branch.

Now suppose that, while the lookup for 17 is queued, the row is scrolled away and rebound to conference 42, which has a stored local. The tag becomes "42" and the row shows 42's city. When 17's answer arrives, the tag check fails, so only item.local of conference 17 changes and the row keeps showing 42's city. Under the present lines this case cannot arise, because no lookup ever runs. Had LoadGeoTitle been started without the tag, the comparison with a null tag would also have failed, so even a fresh row would never have shown its name.

Everything callers use stays as it is. The constructor, loadData, updateData, getItem, getFilter, setListener and getListener keep their signatures and results. Filtering still works over the same item objects, and a name filled in by a lookup becomes part of the item as if it had come from the server. Whether verifiesFilter looks at local still has to be checked. If it does, filtering may start matching on looked-up names, which seems desirable. Queued lookups hold the activity until they run, as a thread per lookup would have. The worker ends shortly after the queue empties.

The class comment gains one sentence saying that missing place names are looked up. The LoadGeoTitle comment says where item.local is now written. The updateData comment notes that lookups may run again for new items. The new imports are HashSet and Set from java.util, and ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should bind the same item several times and expect exactly one lookup queued. It should bind an item, rebind its row to another item, complete the first lookup, and expect the row's city text untouched while the first item's local is filled. It should complete a lookup that yields null and expect local unchanged and the views hidden. Finally, it should call updateData and expect an unresolved conference to be looked up again on its next bind.

@@ -37,8 +37,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static com.caldarel.statics.access.CommonAuxiliary.$;
 import static com.caldarel.statics.access.CommonAuxiliary.gone;
@@ -46,6 +52,7 @@
 /**
  * Lists conference maps of one WSMap.TYPE and shows loading, empty and error states through
  * EZEmptyLayout. It filters by text and reports the shown count to registered listeners.
+ * Rows whose map has no place name get one looked up from its coordinates in the background.
  */
 public class ItemAdapter extends BaseAdapter implements Filterable, StoreMainActivity.ObservedAdapter {
     private final static String TAG = "_ItemAdapter";
@@ -64,6 +71,18 @@
     private List<WSMap._Data> notFilteredlist = new ArrayList<>();
     private List<WSMap._Data> list = new ArrayList<>();
     private Filter filter;
+
+    /**
+     * Place names are looked up one at a time on a single background thread, so a fast scroll
+     * queues lookups instead of starting one thread per row. The thread ends after 30 s idle.
+     */
+    private final ExecutorService geoExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Keys of items whose place name was already asked for since the last data load, so each one
+     * is looked up at most once even when its row is bound many times. Only used on the UI thread.
+     */
+    private final Set<String> geoLookups = new HashSet<>();
 
 
     private PageIndicator thisPageIndicator;
@@ -278,11 +297,13 @@
 
     /**
      * Both lists become copies of maps, so later changes to the caller's list do not reach the
-     * adapter. Any active filter is dropped until filtering runs again.
+     * adapter. Any active filter is dropped until filtering runs again. Place names missing from
+     * the new items may be looked up again, including ones whose earlier lookup failed.
      */
     public void updateData(List<WSMap._Data> maps) {
         list = new ArrayList<>(maps);
         notFilteredlist = new ArrayList<>(maps);
+        geoLookups.clear();
         notifyDataSetChanged();
     }
 
@@ -426,13 +447,20 @@
         }
 
         // City views are hidden first, so a recycled row never keeps another item's city when this
-        // one has none.
+        // one has none. The tag marks which item the row shows now, so a lookup finishing after the
+        // row was rebound leaves it alone.
+        String geoKey = "" + item.id;
+        city.setTag(geoKey);
         city.setVisibility(View.GONE);
         cityIcon.setVisibility(View.GONE);
         if ($(item.local) && item.local.length() > 0) {
             city.setText(item.local);
             cityIcon.setVisibility(View.VISIBLE);
             city.setVisibility(View.VISIBLE);
+        } else if (Geocoder.isPresent() && geoLookups.add(geoKey)) {
+            // Without a place name the item is looked up once. The result fills item.local and,
+            // if the row still shows this item, the city views.
+            geoExecutor.execute(new LoadGeoTitle(item, city, cityIcon, geoKey));
         }
 
 
@@ -503,10 +531,11 @@
     }
 
     /**
-     * Resolves a place name off the UI thread and stores it in item.local. Comparing id with the
-     * view's tag keeps the text out of a view since rebound to another item.
-     */
-    private class LoadGeoTitle extends Thread {
+     * Resolves a place name on geoExecutor. A non-empty result is stored in item.local on the UI
+     * thread, together with the view update. Comparing id with the view's tag keeps the text out
+     * of a view since rebound to another item.
+     */
+    private class LoadGeoTitle implements Runnable {
 
         private WSMap._Data item;
         private TextView city;
@@ -523,26 +552,29 @@
         @Override
         public void run() {
             Log.v(TAG, "starting loadGeo city:" + id);
+            String cityName = null;
             try {
-                // Any exception, including a geocoder IOException, is swallowed, and the view
-                // stays unchanged.
-                String cityName = getLocalText(activity, item.latitude, item.longitude);
-                item.local = cityName;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "done loadGeo city");
-                        if ($(item.local)) {
-                            if (!$(id) || id.equals(city.getTag())) {
-                                city.setText(item.local);
-                                cityIcon.setVisibility(View.VISIBLE);
-                                city.setVisibility(View.VISIBLE);
-                            }
-                        }
+                // Any exception, including a geocoder IOException, is swallowed. cityName stays
+                // null, and item.local and the view stay unchanged.
+                cityName = getLocalText(activity, item.latitude, item.longitude);
+            } catch (Exception ex) {
+            }
+            final String resolved = cityName;
+            if (!$(resolved)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "done loadGeo city");
+                    item.local = resolved;
+                    if (!$(id) || id.equals(city.getTag())) {
+                        city.setText(item.local);
+                        cityIcon.setVisibility(View.VISIBLE);
+                        city.setVisibility(View.VISIBLE);
                     }
-                });
-            } catch (Exception ex) {
-            }
+                }
+            });
         }
     }
 
